The run bar marker only copes with a narrow set of inputs. A highlighted bar whose date is just a year makes it throw, and a date that already carries separators comes out garbled. On devices whose language uses a decimal comma, the value loses its decimals and sometimes whole digits. Please make the marker show compact and already separated dates with slashes, with single-digit months and days padded, and show any other date as it comes. Values should always use a dot and a leading zero, negative fractions included. Compact dates that work today must look the same.

The marker builds two texts on each refresh, the value in tvTime and the date in tvDate, and both rest on assumptions that nothing enforces. The date code looks only at the length of data.getShowDate(). Six characters get one slash, and every other length gets slashes at 4 and 7. The value code formats with DecimalFormat in the device's default locale and then searches for a literal dot. Each works for the usual input and goes wrong just outside it, so I treat them as one job: the marker text has to be right for whatever entry and device it meets.

The date failure is the harsher one. For "2024" the first insert gives "2024/", which is five characters long, and the second insert at 7 is out of range, so refreshContent throws while the user is merely touching a bar. An empty date already fails on the first insert. A marker is a small overlay, and an unexpected date should never be able to take the chart down with it.

The other date failure is silent. "2024-1-5" is eight characters long, so it is handled as if it were yyyyMMdd: after the first insert it is "2024/-1-5", and after the second it is "2024/-1/-5". Nothing throws, but the text is nonsense. Even "2024/01/05", which is already in the wanted form, comes out as "2024//0/1/05".

Length is the wrong signal, then, because it cannot tell digits from separators. The number of leading digits is a better one. Six or more means a compact date, exactly four means a plain year or a date with its own separators, and any other count means a form I have no business cutting up. formatDate counts those digits and picks the path, and a form it does not recognise is returned untouched.

For compact dates I want the same results as now. "202401" stays "2024/01" and "20240105" stays "2024/01/05". Longer digit strings also keep their two slashes, so "20240105123000" is still "2024/01/05123000". I insert the later slash first, at 6, and then the one at 4. Both positions then refer to the date as it arrived, and the present 7, which only makes sense once the first slash is counted, is no longer needed.

For separated dates I split on a dash, a slash or a dot and join the parts with slashes, adding a zero before a part of one character. "2024-1-5" becomes "2024/01/05" and "2024-01" becomes "2024/01". The split stops at three parts, so anything after the day stays attached to it: "2024-01-05 12:30" gives "2024/01/05 12:30". I pad by length rather than by parsing a number, because parsing that last part would throw and bring back the very problem I am removing. If the year is followed by something other than a separator, as in "2024W01", the text is returned as it came.

I considered parsing with SimpleDateFormat, trying one pattern after another. That needs an order of patterns, a lenient or strict choice and a fallback for failures, and it would reject odd but harmless strings that can simply be shown. The marker only needs to place slashes, not to understand the calendar, so plain text handling is a closer fit.

On the value side, take 123.45 on a device with a decimal comma. The formatter yields "123,4500", the search for "." finds nothing, and firstIndexOf probably reports that as -1, so the substring ends at 2 and the marker shows "12". That is a plausible looking wrong number, which is worse than an obvious failure. For 0.5 the text is ",5000", the check for a leading dot does not match, and the result is ",5". With the symbols fixed to Locale.US the two come out as "123.45" and "0.50" everywhere.

The alternative would be to look up the locale's own separator and cut after that. It would suit local habits, but calculateProfit is public and static, so other code probably relies on its dot form, perhaps even reading the text back as a number. A fixed dot keeps the output that devices with a dot separator already get, and it makes the result independent of the device.

The pattern changes from "#.0000" to "0.0000" for a related reason. The present code prepends a zero only when the first character is a dot, so -0.5 formats as "-.5000" and ends up as "-.50". Requiring one integer digit gives "-0.5000" and then "-0.50", and the special case for a leading dot becomes unnecessary. I leave the rounding to four decimals before the cut alone. The chart library hands over Y as a float, and 0.29 widened to double lies slightly below 0.29, so a direct truncation would show 0.28. Rounding to "0.2900" first is what protects against that.

Nothing changes for callers in terms of signatures. BarChartRunView constructs the marker with a context and a formatter and calls refreshContent(e, h), and both keep working as they are. The order inside refreshContent also stays: formatData still runs first, because it sets the visibility of the date and the title, then the date text is set, and super.refreshContent comes last. The comment at the top of the file needs to describe the wider date handling and the fixed dot.

A test should pin down the compact forms first, since those must not move: "202401" and "20240105". Then come "2024", an empty date, "2024-1-5", "2024/01/05", "2024-01-05 12:30" and "2024W01", checked through the text of the date view. For calculateProfit I would set the default locale to Locale.GERMANY and expect "123.45" for 123.45, "0.50" for 0.5, "-0.50" for -0.5 and "12.34" for 12.3456789, then repeat the same values under Locale.US to show that the results agree.

@@ -1,8 +1,8 @@
 /*
- * Chart marker for run bars that shows the highlighted Y value cut to two decimals and a
- * slash-separated date taken from the entry's IRunShowItemBean. formatData also switches between
- * the date and the no-data title, so it runs on each refresh before super.refreshContent measures
- * the view.
+ * Chart marker for run bars that shows the highlighted Y value cut to two decimals, with a dot in
+ * every locale, and the date of the entry's IRunShowItemBean. Compact and separated dates are
+ * shown with slashes, any other form as it comes. formatData also switches between the date and
+ * the no-data title, so it runs on each refresh before super.refreshContent measures the view.
  */
 package com.calvovo.ui.chart.bar.marker;
 
@@ -19,8 +19,16 @@
 import com.qcchart.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RunMarkerView extends MarkerView {
+
+    // Positions in a compact yyyyMMdd date where the year and the month end.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_END = 6;
+    // Separators that a date may already carry between year, month and day.
+    private static final String DATE_SEPARATORS = "[-/.]";
 
     private TextView tvTitle;
     private TextView tvTime;
@@ -41,19 +49,7 @@
         // formatData is called here because it sets the visibility of the date and the title as
         // well as returning the value text.
         tvTime.setText(formatData(e.getY()));
-        StringBuilder stringBuilder = new StringBuilder(data.getShowDate());
-        // A six-character date such as yyyyMM gets one slash and becomes "yyyy/MM". Any other
-        // length gets two slashes, turning yyyyMMdd into "yyyy/MM/dd", and the second insert at 7
-        // counts the first slash. A date shorter than seven characters, other than six, throws on
-        // an insert.
-        if (data.getShowDate().length() == 6) {
-            stringBuilder.insert(4, "/");
-        } else {
-            stringBuilder.insert(4, "/");
-            stringBuilder.insert(7, "/");
-        }
-
-        tvDate.setText(stringBuilder.toString());
+        tvDate.setText(formatDate(data.getShowDate()));
         super.refreshContent(e, highlight);
     }
 
@@ -82,6 +78,49 @@
     }
 
 
+    private String formatDate(String showDate) {
+        // The leading digits tell the form: yyyyMM or longer is compact, exactly yyyy is a plain
+        // year or a date with its own separators, and anything else is left alone.
+        int digits = 0;
+        while (digits < showDate.length() && Character.isDigit(showDate.charAt(digits))) {
+            digits++;
+        }
+        if (digits >= MONTH_END) {
+            return formatCompactDate(showDate, digits);
+        } else if (digits == YEAR_END) {
+            return formatSeparatedDate(showDate);
+        } else {
+            return showDate;
+        }
+    }
+
+    private String formatCompactDate(String showDate, int digits) {
+        StringBuilder stringBuilder = new StringBuilder(showDate);
+        // The later slash goes in first, so both positions count in the date as it came.
+        if (digits > MONTH_END) {
+            stringBuilder.insert(MONTH_END, "/");
+        }
+        stringBuilder.insert(YEAR_END, "/");
+        return stringBuilder.toString();
+    }
+
+    private String formatSeparatedDate(String showDate) {
+        // At most three parts, so that a time after the day stays in the last one.
+        String[] parts = showDate.split(DATE_SEPARATORS, 3);
+        if (parts[0].length() > YEAR_END) {
+            return showDate;
+        }
+        StringBuilder stringBuilder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            stringBuilder.append("/");
+            if (parts[i].length() == 1) {
+                stringBuilder.append("0");
+            }
+            stringBuilder.append(parts[i]);
+        }
+        return stringBuilder.toString();
+    }
+
     public String getFormatNumber(int i) {
         if (i > 9) {
             return String.valueOf(i);
@@ -93,12 +132,11 @@
      * 截断保留两位小数
      */
     public static String calculateProfit(double income) {
-        // The pattern gives four rounded decimals with no required integer digit, so 0.5 formats
-        // as ".5000" and gets a zero prepended.
-        String formatted= new DecimalFormat("#.0000").format(income);
-        if (".".equals(formatted.substring(0, 1))) {
-            formatted = "0" + formatted;
-        }
+        // The pattern gives four rounded decimals and at least one integer digit, so -0.5 formats
+        // as "-0.5000". The fixed symbols keep the dot that the cut below searches for, also where
+        // the device's locale uses a comma.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        String formatted = new DecimalFormat("0.0000", symbols).format(income);
         // Keeping two characters after the dot truncates instead of rounding, so 12.3456789
         // becomes "12.3457" and then "12.34".
         return formatted.substring(0, firstIndexOf(formatted, ".") + 3);
